Identifier fields only clean up plain spaces. A tab, line break or non-breaking space pasted inside a name is rejected as an illegal character. Even for fields that accept multi-word names it is never folded into a single space. A non-breaking space at either end also survives trimming and makes the name fail. When several characters are bad, the rightmost one is flagged instead of the first one the user would read. The field text is also rewritten once per collapsed space. All inner whitespace should be treated alike, the leftmost problem should be reported, and the text should be written back once.

Today doLex handles whitespace in two separate steps. First, if the first or last character passes Character.isWhitespace, the text goes through String.trim and is written back. Then a loop runs from the last index down to 0 and deletes every plain space that follows another plain space. It calls setText after each deletion and shifts iSpace so that it ends at the leftmost remaining space. Any character other than ' ' must pass Character.isJavaIdentifierPart or an error is made at its index.

That design leaves several gaps. Only ' ' is collapsed, so a tab between two words is not treated as a separator. It fails isJavaIdentifierPart, because a tab is not an identifier-ignorable character, and the user gets "Identifier must only contain letters, digits or _". That happens even in a field that would accept "a b". A non-breaking space is not whitespace for Character.isWhitespace, and String.trim leaves it alone too. So "name" followed by U+00A0, which is easy to paste from a document, fails at the last index even though nothing visible is wrong. Because the scan runs right to left, "x-y z!" reports the '!' at index 5 rather than the '-' at index 1. Finally, "a    b" causes three setText calls for one lexing pass.

I want one normalization step that runs before any check. It drops whitespace at both ends, turns every inner run of whitespace into exactly one ' ', and produces the cleaned string. doLex then compares the result with the current text and calls setText only if they differ. After that the validation loop is trivial. Every space is single and none sits at either end, so the loop can go left to right from index 1. Index 0 has already passed isJavaIdentifierStart. The loop records the first space in iSpace and stops at the first character that fails isJavaIdentifierPart. The old comment about i-1 staying in range goes away, because the loop no longer looks backwards.

The loop's own structure suggests a smaller alternative: widen the `t.charAt(i) == ' '` test and keep the in-place deletion. But that keeps the index juggling around iSpace and the repeated setText calls. It also keeps reporting the rightmost error, and it does nothing for the ends, where String.trim still decides. A separate pass with a StringBuilder is simpler to reason about. It is also the only place that defines what counts as whitespace, so the ends and the middle can never disagree again.

For the whitespace test I use `c <= ' ' || Character.isSpaceChar(c)`. The first half is exactly what String.trim strips, so everything that used to be trimmed at the ends still is. It also covers every ASCII character Character.isWhitespace accepts. Character.isSpaceChar adds the Unicode space separators, including the non-breaking ones, plus the line and paragraph separators. One behaviour changes quietly: invisible control characters below ' ' other than the whitespace ones inside a name used to pass isJavaIdentifierPart as ignorable. Now they count as whitespace and become a space. I think that is the better result, since the user cannot see them in the field anyway.

Here are a few examples. "a\tb" currently makes an error at index 1 with the letters-digits message. With the change the field becomes "a b" and iSpace is 1. For the default IdentifierEd, whose allowsKeyword returns false, the later check probably still reports index 1 with the same message. A subclass that accepts multi-word names gets "a b". The text "name\u00A0" fails at index 4 today and afterwards is written back as "name" and accepted. "x-y z!" fails at index 5 today and at index 1 afterwards. "a    b" ends as "a b" in both versions, but setText now runs once instead of three times.

Some cases stay the same. An empty text still fails the first empty check with "Missing identifier" and triggers no setText. A text of only whitespace normalizes to "", is written back, and then fails the second empty check, as the trimmed text did before. The error positions passed to TextComponentPart still refer to the text now in the field, because the normalized string is written back before any index is used. Nothing that callers construct or override changes. allowsKeyword keeps its signature, and the anonymous subclasses that override it still see the lowercased, normalized text.

A test should pin down several things. A tab, a newline and a non-breaking space inside a name all collapse to one plain space at the right index. A non-breaking space at either end is removed. A mixed run such as space, tab, space becomes a single space. For a text with several bad characters, the error range starts at the leftmost one. It is also worth asserting that an already clean identifier is not written back, and that a whitespace-only text still yields the missing-identifier error.

The header comment at the top of the file describes the old behaviour, "collapses runs of spaces" and "the first problem found". I will update it to say that all inner whitespace is folded into one space, that the text is written back once, and that the leftmost problem is reported. The comment on the trimming step and the comment above the loop both need rewriting to match the new code. The helper gets a short Javadoc saying which characters it treats as whitespace.

@@ -1,6 +1,8 @@
 /*
- * Validates an identifier field during lexing: it trims surrounding whitespace, collapses runs of
- * spaces, and reports the first problem found as a SyntaxError, returning false.
+ * Validates an identifier field during lexing: it trims surrounding whitespace, turns each inner
+ * run of whitespace (tabs, line breaks and non-breaking spaces included) into one plain space,
+ * writes the cleaned text back once, and reports the leftmost problem found as a SyntaxError,
+ * returning false.
  */
 package renberel.edit;
 
@@ -21,11 +23,13 @@
             SyntaxError.make(this, SyntaxError.ErrorKind.LEX, "Missing identifier");
             return false;
         }
-        // Trimming writes the result back to the field, and a text made only of whitespace then
+        // Whitespace is trimmed from both ends and each inner run of it becomes one plain space;
+        // the result is written back to the field once, and a text made only of whitespace then
         // fails the second empty check.
-        if (Character.isWhitespace(t.charAt(0)) 
-                || Character.isWhitespace(t.charAt(len-1)))
-            setText(t = t.trim()); len = t.length();
+        String normalized = normalizeSpaces(t);
+        if (!normalized.equals(t))
+            setText(t = normalized);
+        len = t.length();
         if (len <= 0) {
             SyntaxError.make(this, SyntaxError.ErrorKind.LEX, "Missing identifier");
             return false;
@@ -35,22 +39,15 @@
                     "Identifier must start with a letter");
             return false;
         }
-        // Scans right to left, deleting each space that follows another space; "a  b" becomes "a
-        // b", and iSpace ends at the leftmost remaining space, 1 in that example. Only the plain
-        // space gets this treatment, and any other character must pass isJavaIdentifierPart.
+        // The text is already normalized, so every space is a single plain one with non-space
+        // characters on both sides. Scans left to right from index 1, since index 0 already passed
+        // the identifier-start check: iSpace ends at the leftmost space, and the leftmost
+        // character that fails isJavaIdentifierPart is the one reported.
         int iSpace = -1;
-        for (int i = len-1; i >= 0; i--) {
+        for (int i = 1; i < len; i++) {
             if (t.charAt(i) == ' ') {
-                // A space never sits at index 0, because that character already passed the
-                // identifier-start check, so i-1 stays in range.
-                if (t.charAt(i-1) == ' ') {
-                    t = t.substring(0, i) + t.substring(i+1);
-                    setText(t);
-                    if (iSpace >= i)
-                        iSpace--;
-                } else {
+                if (iSpace < 0)
                     iSpace = i;
-                }
             } else if (!Character.isJavaIdentifierPart(t.charAt(i))) {
                 SyntaxError.make(new TextComponentPart(getSentence(), this, i, i+1), SyntaxError.ErrorKind.LEX,
                         "Identifier must only contain letters, digits or _");
@@ -77,4 +74,25 @@
     protected boolean allowsKeyword(String keyword) {
         return false;
     }
+    /**
+     * Trims whitespace from both ends of s and turns every inner run of it into one plain space.
+     * Whitespace here means every character String.trim drops, plus tabs, line breaks,
+     * non-breaking and other Unicode spaces.
+     */
+    private static String normalizeSpaces(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                pendingSpace = b.length() > 0;
+            } else {
+                if (pendingSpace)
+                    b.append(' ');
+                pendingSpace = false;
+                b.append(c);
+            }
+        }
+        return b.toString();
+    }
 }
